A dialog panel can bring in its extra button while the dialog is already open, but the OK and cancel buttons do not offer the same: their labels are fixed texts unless a subclass overrides them, and nothing refreshes the dialog when they should change. There is also no proper way to take the extra button away again. Let a panel change or hide the OK and cancel buttons and remove the extra button at any time, before or during display. Panels that do nothing new, or that override the label methods, must behave as they do today.

The panel describes its buttons to the dialog through a few methods. getOKButtonText returns the literal "OK", getCancelButtonText returns the literal "Abbrechen", and the extra button lives in two fields, zusatzButtonText and zusatzButtonIcon, which initZusatzButton fills. Only initZusatzButton goes on to tell an open dialog that something has changed, by calling dialog.updateButtons() when dialog is not null. The two standard buttons have neither state nor a refresh.

That gap matters for any panel whose meaning shifts while it is on screen. A panel that wants its OK button to read "Weiter" first and "Fertig" later has to override getOKButtonText, keep its own field, and then reach for dialog.updateButtons() itself, repeating the null check that initZusatzButton already contains. Nothing in the class points a subclass author that way, so the likely outcome is a label that stays the same although the panel has moved on.

The extra button has a smaller version of the same problem. It can be brought in while the dialog is open, but no operation takes it out. Passing null for both arguments of initZusatzButton would clear the fields, yet its comment allows null only for the icon, so a caller would be relying on something nobody promised. A method that says what it does is clearer than stretching the existing contract.

I give the two standard labels the same shape the extra button has: a private field each, read by the existing getter, and a setter that stores the text and asks the dialog to refresh. The fields start out as "OK" and "Abbrechen", so a panel that never touches them returns exactly the texts it returns now. I initialise the fields with the defaults instead of leaving them null and falling back in the getter, because null already has a meaning here: it hides the button. A fallback would make hiding through the setter impossible.

Overriding has to stay fully valid. PnSucheVarFelder, for one, overrides getCancelButtonText, and Dialog asks the panel through the getters. Since I leave the getters' signatures and visibility alone, an override still wins and the stored field is simply not consulted. The consequence is that calling a setter on such a panel does not change its label. I consider that the right precedence, but it could surprise someone, so the comment on each setter says so.

Take a panel that calls for the label "Weiter" while it is displayed. Under the present lines there is nothing to call, and getOKButtonText keeps answering "OK" however often the dialog asks. With the new lines, setOKButtonText("Weiter") compares "OK" with "Weiter", finds them different, stores the new text and calls dialog.updateButtons(), after which the getter answers "Weiter". Calling it with "Weiter" a second time finds equal texts and returns without touching the dialog.

That early return is deliberate. Such setters tend to be called from selection or document listeners, which fire far more often than the label really changes, and rebuilding buttons on every keystroke could disturb focus or make them flicker. I use Objects.equals for the comparison because either side may be null: going from "Abbrechen" to null has to count as a change, and null to null must not. initZusatzButton keeps refreshing unconditionally as it does today, since I have no reason to alter its behaviour for the panels that already use it.

Timing needs thought as well. Before the panel is shown, dialog is null, so a setter called in a constructor only stores the text, and the dialog picks it up when it asks for the labels. Once Dialog has assigned itself to panel.dialog, the same call also triggers the refresh. This is the distinction initZusatzButton already makes, and I move its null check into one private helper, aktualisiereButtons, so that all four operations share it. The values belong to the panel, so a panel instance that is shown again keeps its last labels.

For removal, entferneZusatzButton sets both fields to null and refreshes. If both are already null it does nothing. Two null fields are also the state of a panel that never had an extra button, so the dialog should meet nothing it does not already deal with. A later initZusatzButton call can bring the button back with a new label and icon.

One thing remains to be checked on the Dialog side. It reads the OK, cancel and extra texts from the panel together, probably inside updateButtons, and in that case a refresh covers all of them. The comment on getCancelButtonText also says that the dialog then cannot be closed through the window. Whether that follows a label hidden during display depends on whether Dialog asks at the moment of closing or only once at the start, so it is worth trying by hand with setCancelButtonText(null) in an open dialog.

Tests can pin most of this on a small concrete panel in the same package, without showing a window. A fresh panel should answer "OK" and "Abbrechen". After setOKButtonText("Weiter") it should answer "Weiter", and after setCancelButtonText(null) it should answer null, not the default. A subclass that overrides a label getter should keep its own answer after the setter is called. After initZusatzButton("Neu", null) followed by entferneZusatzButton, getZusatzButtonText should be null again. The class comment should also mention that the buttons may change during display, because that is where a subclass author looks first.

@@ -3,6 +3,7 @@
 import Control.MainFunktionen;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -10,11 +11,19 @@
  * Inhalt eines modalen Dialogs, der mit {@link Dialog#open(AbstractDialogPanel)} angezeigt wird.
  * Der Dialog liefert Titel, Größe und Buttons aus diesem Panel und ruft beim Klick auf OK
  * {@link #onOkClicked()} auf; nur bei true wird er geschlossen und open liefert true.
+ * <p>
+ * Die Buttons dürfen sich auch bei offenem Dialog ändern: siehe {@link #setOKButtonText(String)},
+ * {@link #setCancelButtonText(String)}, {@link #initZusatzButton(String, String)} und
+ * {@link #entferneZusatzButton()}.
  */
 public abstract class AbstractDialogPanel extends JPanel {
 
     /** Der Dialog, in dem das Panel gerade angezeigt wird; wird von Dialog gesetzt. */
     protected Dialog dialog;
+
+    /** Beschriftungen von OK und Abbrechen; null blendet den jeweiligen Button aus. */
+    private String okButtonText = "OK";
+    private String cancelButtonText = "Abbrechen";
 
     private String zusatzButtonText;
     private String zusatzButtonIcon;
@@ -54,7 +63,22 @@
      * @return Beschriftung des OK-Buttons; null blendet den Button aus
      */
     protected String getOKButtonText() {
-        return "OK";
+        return okButtonText;
+    }
+
+    /**
+     * Ändert die Beschriftung des OK-Buttons, auch bei offenem Dialog. Ist der Text schon gesetzt,
+     * passiert nichts. Überschreibt eine Unterklasse {@link #getOKButtonText()}, gilt allein deren
+     * Rückgabewert.
+     *
+     * @param text neue Beschriftung, z.B. "Weiter"; null blendet den Button aus
+     */
+    protected void setOKButtonText(String text) {
+        if (Objects.equals(okButtonText, text)) {
+            return;
+        }
+        okButtonText = text;
+        aktualisiereButtons();
     }
 
     /**
@@ -62,7 +86,22 @@
      *         sich dann auch nicht über das Fenster schließen
      */
     protected String getCancelButtonText() {
-        return "Abbrechen";
+        return cancelButtonText;
+    }
+
+    /**
+     * Ändert die Beschriftung des Abbrechen-Buttons, auch bei offenem Dialog. Ist der Text schon
+     * gesetzt, passiert nichts. Überschreibt eine Unterklasse {@link #getCancelButtonText()}, gilt
+     * allein deren Rückgabewert.
+     *
+     * @param text neue Beschriftung, z.B. "Schließen"; null blendet den Button aus
+     */
+    protected void setCancelButtonText(String text) {
+        if (Objects.equals(cancelButtonText, text)) {
+            return;
+        }
+        cancelButtonText = text;
+        aktualisiereButtons();
     }
 
     /**
@@ -74,6 +113,26 @@
     protected void initZusatzButton(String text, String iconPfad) {
         zusatzButtonText = text;
         zusatzButtonIcon = iconPfad;
+        aktualisiereButtons();
+    }
+
+    /**
+     * Nimmt den mit initZusatzButton eingeblendeten Button wieder weg, auch bei offenem Dialog.
+     * Gibt es keinen Zusatz-Button, passiert nichts.
+     */
+    protected void entferneZusatzButton() {
+        if (zusatzButtonText == null && zusatzButtonIcon == null) {
+            return;
+        }
+        zusatzButtonText = null;
+        zusatzButtonIcon = null;
+        aktualisiereButtons();
+    }
+
+    /**
+     * Übernimmt geänderte Buttons in den Dialog; vor dem Anzeigen gibt es noch nichts zu tun.
+     */
+    private void aktualisiereButtons() {
         if (dialog != null) {
             dialog.updateButtons();
         }
